Plural lookups return a blank text when Lokalise holds an empty translation for the plural form that the quantity selects, even if the app ships a perfectly good plural resource. Plain string lookups by identifier already use the app's own Android resource in that situation, so users can see a label beside an empty count. All three plural lookups, including the template one, should use the app's own plural text whenever the Lokalise form is empty, filled with the same arguments. Plurals that Lokalise does translate must come out as they do today, even when their arguments make the final text empty.

The three plural methods all go straight to `lokaliseResources.getQuantityString` and return what it gives. `getFormattedPluralString` passes the caller's `params`, `getPluralString` passes `quantity` as the only argument, and `getPluralTemplate` swaps `%d` for `%s` in the unformatted form. None of them checks for an empty form, and the comment in `getFormattedPluralString` says outright that there is no fallback. `getString` behaves differently: when its `result` is empty, it reads `context.getString(stringIdentifier)` instead. The header comment describes that same rule for identifier and key lookups, so plurals are the exception.

The effect is easy to trace. Suppose the app's plural resource has the form "%d items" for the quantity 3, and Lokalise holds an empty text for that form. `getPluralString` with quantity 3 formats an empty pattern and returns "", although "3 items" could have been produced. `getPluralTemplate` runs its replacement on an empty string and also returns "". With the fallback in place, the first call gives "3 items" and the second gives "%s items". When Lokalise does hold "%d items", both calls give those same two results now and afterwards.

The obvious way is to copy `getString`: take the finished result and fall back if it is empty. That is wrong for formatted plurals, because an empty result does not prove that the translation is empty. If the Lokalise form is just "%s" and the caller passes "" as the parameter, the correct text is "", and today's code returns exactly that. A check on the finished text would replace it with the app's wording. The decision therefore has to rest on the unformatted form, before any argument is filled in.

I put that decision in a private `formatPlural`, which both formatting methods call. It reads the raw Lokalise form for the identifier and quantity. If the form is empty, it formats through `context.resources`; otherwise it makes the same formatted Lokalise call as today. `getPluralString` passes `quantity` as the single argument, and `getFormattedPluralString` spreads its `params`, so what reaches the chosen source matches what callers supply now. Spreading an empty `params` still selects the formatting overload, which keeps the treatment of an escaped percent sign unchanged.

The template case is simpler because there are no arguments, so the raw form is itself the result. A second helper, `findPluralTemplate`, returns the Lokalise form or, through `ifEmpty`, the app's form. `getPluralTemplate` keeps its replacement of `%d` by `%s` and applies it to whichever form comes back. The order matters here: if the replacement ran only on the Lokalise side, a template from the app would still contain `%d`, and a caller filling in an already formatted value such as "1,000" would fail on it.

I considered reading one template and formatting it myself with `String.format`, which would avoid a second lookup. That would make this class responsible for choosing the formatting locale, and digits could come out differently from what `getQuantityString` produces. Letting each source format its own text avoids that risk. The price is two Lokalise reads for every translated, formatted plural. Those are probably cheap resource lookups, and I prefer that cost to a subtle change in output.

The fallback works per plural form, not per resource. A translator may fill in the form for one item and leave the form for many items empty, in which case quantity 1 still comes from Lokalise and quantity 3 comes from the app. Each source selects the form by its own plural rules for the quantity it receives. If the two sources run in different locales, the fallback text will be in the app's language, which is also what the `context.getString` fallback in `getString` can produce. If both sources are empty, the caller still gets an empty string.

One new failure is possible. The app's text may contain more placeholders than the caller passes, for instance "%d of %d items" through `getPluralString`, which supplies only one argument. Today an empty Lokalise form hides that mismatch by returning "", whereas formatting the app's text would throw. I leave that exception alone, because it reveals a resource that does not fit its call, and a translated form with the same mismatch should already fail in the same way. For an identifier that exists in neither source, the Lokalise lookup still runs first, so whatever it does for an unknown identifier should stay the same.

Nothing changes for the code that creates or injects this class. It is still built with `ResourceManager()` and bound to `ResourceProvider`, and the public signatures stay as they are. The new helpers are private. The header comment has to say that plurals follow the same rule, the remark about having no fallback has to go, and the class documentation should state the guarantee, so that the next reader does not have to derive it from every method.

Tests should pin down the choice of source as well as the text. For an empty Lokalise form, all three plural methods should return the app's wording, with "3 items" and "%s items" as the expected values for quantity 3. For a filled Lokalise form that differs from the app's, the Lokalise wording must win. The case that guards the design is a Lokalise form of "%s" with an empty parameter, which must still give "". A resource with only one form left empty should show that the fallback follows the quantity.

@@ -1,6 +1,7 @@
 /*
- * Resolves app strings through the Lokalise resources first; the identifier and key lookups fall
- * back to the app's own Android resources when Lokalise gives an empty result. The Context comes
+ * Resolves app strings through the Lokalise resources first. Every lookup, plurals included, falls
+ * back to the app's own Android resources when Lokalise holds an empty text. For plurals this is
+ * decided per plural form, before any placeholder is filled. The Context comes
  * from Koin on first use, and the Lokalise wrapper is built from it lazily, so Koin must hold a
  * Context before any string is requested.
  */
@@ -14,6 +15,9 @@
 
 /**
  * An implementation of the [ResourceProvider] which knows about the current [Context].
+ *
+ * An empty Lokalise translation is never returned while the app's own resources hold a text for
+ * the same identifier, key or plural form.
  *
  */
 class ResourceManager : ResourceProvider, KoinComponent {
@@ -33,8 +37,8 @@
      * @see ResourceProvider.getFormattedPluralString
      */
     override fun getFormattedPluralString(stringIdentifier: Int, quantity: Int, vararg params: Any): String {
-        // No fallback here: quantity only picks the plural form, and params fill its placeholders.
-        return lokaliseResources.getQuantityString(stringIdentifier, quantity, *params)
+        // quantity only picks the plural form, and params fill its placeholders.
+        return formatPlural(stringIdentifier, quantity, *params)
     }
 
     /**
@@ -64,7 +68,8 @@
     override fun getPluralTemplate(stringIdentifier: Int, quantity: Int): String {
         // Every %d becomes %s so the template can take an already formatted value, e.g. "%d items"
         // becomes "%s items".
-        return lokaliseResources.getQuantityString(stringIdentifier, quantity).replace("%d", "%s", false)
+        // This holds for the app's own form as well as for the Lokalise one.
+        return findPluralTemplate(stringIdentifier, quantity).replace("%d", "%s", false)
     }
 
     /**
@@ -73,7 +78,7 @@
     override fun getPluralString(stringIdentifier: Int, quantity: Int): String {
         // quantity is used twice, to pick the form and as its only argument, so 3 with "%d items"
         // gives "3 items".
-        return lokaliseResources.getQuantityString(stringIdentifier, quantity, quantity)
+        return formatPlural(stringIdentifier, quantity, quantity)
     }
 
     /**
@@ -86,4 +91,32 @@
         }
         return result
     }
+
+    /**
+     * Finds the plural form for the quantity and leaves its placeholders unfilled.
+     *
+     * The app's own plural resource is used when the Lokalise form is empty.
+     */
+    private fun findPluralTemplate(stringIdentifier: Int, quantity: Int): String {
+        return lokaliseResources.getQuantityString(stringIdentifier, quantity).ifEmpty {
+            context.resources.getQuantityString(stringIdentifier, quantity)
+        }
+    }
+
+    /**
+     * Finds the plural form for the quantity and fills its placeholders with the params.
+     *
+     * The app's own plural resource is used when the Lokalise form is empty.
+     */
+    private fun formatPlural(stringIdentifier: Int, quantity: Int, vararg params: Any): String {
+        // The unfilled form decides, not the finished text: "%s" filled with an empty param is a
+        // valid translation that happens to give an empty text.
+        val lokaliseForm = lokaliseResources.getQuantityString(stringIdentifier, quantity)
+        return if (lokaliseForm.isEmpty()) {
+            context.resources.getQuantityString(stringIdentifier, quantity, *params)
+        } else {
+            // The source formats its own text, so its locale also applies to the params.
+            lokaliseResources.getQuantityString(stringIdentifier, quantity, *params)
+        }
+    }
 }
